An activity detail that carries no recording cannot be told apart from one that does through its accessors. getValue() and getRecording() both hand back the default MediaMessage when nothing is set, and that is also a legitimate value to set. Callers have to read the public valueCase_ field and know what its numbers mean.

Let callers ask a detail directly whether it has a recording, and whether its value is set, unset or of an unknown case. Also let them collect just the recordings that are really present from several details, in order. Existing getters, size, output, equality and hash must stay as they are.

The message holds at most one MediaMessage, and the only record of whether it is there is the integer valueCase_. The comment on that field says 1 means value_ holds a MediaMessage and any other value makes getValue return MediaMessage.DEFAULT_INSTANCE. So the knowledge exists, but only as a raw number in a public field, and the getters throw it away.

That loss matters because the fallback is an ordinary MediaMessage. A caller of getRecording() gets a usable object in both situations and cannot tell "nothing referenced" from "an empty recording referenced". Comparing the result with MediaMessage.DEFAULT_INSTANCE is no way out, since nothing stops a detail from being in case 1 with that very instance as its value.

Take a freshly constructed detail. The parser starts from new ActivityDetail() and moves valueCase_ to 1 only when it stores a MediaMessage, so input without one leaves the case at 0. Today getRecording() on that detail returns MediaMessage.DEFAULT_INSTANCE. Now take a detail with valueCase_ equal to 1 and value_ equal to MediaMessage.DEFAULT_INSTANCE. Today getRecording() returns exactly the same reference. With the new accessors the getter results are unchanged, but hasRecording() gives false for the first and true for the second, and getValueCase() gives VALUE_NOT_SET and VALUE.

The need is sharpest where details come in groups. TraceEvent offers its references as a list of ActivityDetail, and anyone who maps that list through getRecording() gets one MediaMessage per entry, blank ones included. For a list of three details with cases 1, 0 and 1, that gives three messages, the middle one being the default instance. The new recordingsOf returns two, the first and the third, in that order.

I want the state itself to be expressible too, so I introduce a small nested enum, ValueCase, with VALUE, VALUE_NOT_SET and UNKNOWN. The third constant is not decoration. The field is a public int, so it can hold something other than 0 or 1, and the field comment already speaks of "any other value". A plain boolean would fold 0 and 7 together. With the enum, a detail whose valueCase_ is 7 reports UNKNOWN, hasValue() is false, and getValue() still returns the default instance, exactly as it does now.

One alternative is to make getRecording() return null when nothing is set. It would be shorter, but it changes what existing callers receive, and the builder reads msg.getValue() as well, so getValue() must keep its result. A sentinel or an exception has the same fault. A separate question next to the getter leaves every present call untouched.

Another option is to document the numbers on valueCase_ and tell callers to compare with 1 themselves. That is in effect the present situation, and it spreads the literal through code that has no reason to know it. The parser and the builder work at that level because they construct the message; a reader of the message should not have to. The field stays public with its present type and meaning, because both of them assign or read it directly.

I put the translation from number to constant in one place, getValueCase(), and let hasValue() ask whether the result is VALUE. The methods here that test valueCase_ == 1 before using the value can then ask hasValue(): the size sum, the value comparison in equality, the hash, the writing and getValue() itself. That way the answer a caller gets from hasRecording() is by construction the same one that decides whether the value is counted and written. If they were separate tests, they could drift apart later.

That substitution has to be exactly neutral. The switch returns VALUE for 1 and for nothing else, so hasValue() is true precisely when valueCase_ == 1 is true today. For case 1 the size still gets the result of q8.u_2.O(1, ...), the hash still goes through HashCombiner.combine(hash, 37, 1, 53) and adds the value's hash, and the stream still gets h0(1, ...). For 0 or 7 all of those are still skipped. The field c is handled as before in each of them, and the literal 1 passed as the field number stays where it is, since it is a different thing from the case test.

In equality I only touch the line that compares values. The comparison of the cases themselves, which comes earlier, I leave alone. It probably treats an unrecognised case specially, and rewriting it on top of the enum could alter a result for no gain to the caller. The value line keeps its shape: compare only when this side has a value, then go on to c.

For the naming, getRecording() already exists as a second name for getValue(), so hasRecording() is the matching second name for hasValue(). Callers who read the recording name should not have to switch vocabulary to ask about presence. recordingsOf lives on this class as a static method, because the rule for skipping an entry is this message's own rule, and it takes any Iterable so that a list from TraceEvent fits without conversion.

There are a few edges in recordingsOf. An empty input gives an empty list. A detail that carries a recording with no content is kept, because it is set; only the absence of a value causes a skip. Because entries are skipped, positions in the result do not line up with positions in the input, and I say so in the comment, as it is the one trap a caller could fall into. The result is a new list, so changing it does not affect the source. A null entry fails with the ordinary NullPointerException, which seems right, as a list of messages has no business holding one.

Compatibility looks good. Everything is additive at the public surface, and the existing signatures keep their types and results. I have not checked whether the inherited class n1_2 already declares a method called hasValue or getValueCase; it probably does not, but a clash would surface at compile time. Static initialisation is not a worry, since the enum needs nothing from the message class.

A test should pin down the three states: a new detail gives VALUE_NOT_SET and false, a detail with case 1 and the default MediaMessage gives VALUE and true, and a detail with case 7 gives UNKNOWN and false while getRecording() still returns the default instance. It should also check recordingsOf on the 1, 0, 1 list for count and order, and on an empty list. Lastly it should compare size, written output and hash for a set and an unset detail against the values they have today, because those methods now depend on the new question.

@@ -23,10 +23,24 @@
 import enums.EnumUnboxing;
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityDetail extends n1_2 implements MessageOrBuilder {
+    /** What valueCase_ says about the value, for callers that should not read the number. */
+    public enum ValueCase {
+        /** A MediaMessage is set, possibly one without any content. */
+        VALUE,
+        /** Nothing is set. */
+        VALUE_NOT_SET,
+        /** valueCase_ holds a number that this class gives no meaning to. */
+        UNKNOWN
+    }
+
     /**
      * 1 means value_ holds a MediaMessage; with any other value getValue returns
      * MediaMessage.DEFAULT_INSTANCE, and value_ is left out of size, output, equals and hash.
+     * getValueCase() translates the number into a ValueCase, and hasValue() tells whether it is 1.
      */
     public int valueCase_;
     public Object value_;
@@ -78,7 +92,7 @@
         int size = this.b;
         if (size != -1) return size;
         size = 0;
-        if (valueCase_ == 1) {
+        if (hasValue()) {
             size += q8.u_2.O(1, (MediaMessage) this.value_);
         }
         size += this.c.d();
@@ -98,7 +112,7 @@
             return false;
         }
         // Values are compared only under case 1; two unset messages go straight on to compare c.
-        if (this.valueCase_ == 1 && !this.getValue().equals(thisO2.getValue())) return false;
+        if (this.hasValue() && !this.getValue().equals(thisO2.getValue())) return false;
         ;
         if (!this.c.equals(thisO2.c)) return false;
         ;
@@ -117,7 +131,7 @@
         // folded in as hash * 29 + c.hashCode().
         hash = ActivityProtos.MessageReferenceDescriptor.hashCode()
                + 779;
-        if (valueCase_ == 1) {
+        if (hasValue()) {
             hash = HashCombiner.combine(hash, 37, 1, 53);
             hash += this.getValue().hashCode();
         }
@@ -135,7 +149,7 @@
 
     @Override
     public final void m(q8.u_2 stream) {
-        if (valueCase_ == 1) {
+        if (hasValue()) {
             // Writes the value only under case 1 and then c, following the same rules as d().
             stream.h0(1, (MediaMessage) this.value_);
         }
@@ -144,8 +158,35 @@
 
     public static final MessageParser PARSER = new MessageParser(2);
 
+    /**
+     * Tells whether a value is set, unset, or marked with a number that has no meaning here. This
+     * is the only place that translates valueCase_; hasValue() builds on it.
+     */
+    public final ValueCase getValueCase() {
+        switch (this.valueCase_) {
+            case 1:
+                return ValueCase.VALUE;
+            case 0:
+                return ValueCase.VALUE_NOT_SET;
+            default:
+                return ValueCase.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only if a MediaMessage is set. Size, output, equals and hash take the value into account
+     * under this same condition.
+     */
+    public final boolean hasValue() {
+        return getValueCase() == ValueCase.VALUE;
+    }
+
+    /**
+     * The value, or MediaMessage.DEFAULT_INSTANCE if none is set. The default instance can also be
+     * a value that was set, so hasValue() is the way to tell the two apart.
+     */
     public final MediaMessage getValue() {
-        return valueCase_ == 1 ? (MediaMessage) value_ : MediaMessage.DEFAULT_INSTANCE;
+        return hasValue() ? (MediaMessage) value_ : MediaMessage.DEFAULT_INSTANCE;
     }
 
     @Override
@@ -175,8 +216,33 @@
         return DEFAULT_INSTANCE;
     }
 
-    /** The referenced message, under the name the merged activity lambda reads. */
+    /**
+     * The referenced message, under the name the merged activity lambda reads. Like getValue(), it
+     * falls back to MediaMessage.DEFAULT_INSTANCE; hasRecording() tells whether one is set.
+     */
     public final MediaMessage getRecording() {
         return getValue();
     }
+
+    /** Whether getRecording() returns a message that was set; the same answer as hasValue(). */
+    public final boolean hasRecording() {
+        return hasValue();
+    }
+
+    /**
+     * Collects the recordings that are set in the given details, in their order.
+     *
+     * Details without a recording are skipped, so positions in the result need not match positions
+     * in the input. A recording that is set but has no content is kept. The result is a new list
+     * that the caller may change.
+     */
+    public static List<MediaMessage> recordingsOf(Iterable<ActivityDetail> details) {
+        List<MediaMessage> recordings = new ArrayList<>();
+        for (ActivityDetail detail : details) {
+            if (detail.hasRecording()) {
+                recordings.add(detail.getRecording());
+            }
+        }
+        return recordings;
+    }
 }
